The store looks up the class of a stored type by name in two places only: the context class loader and the loader it was created with. An application that brings persistent classes in later, for example from a plugin with its own class loader, cannot make those classes known, so their stored types stay without a class. Let an application hand the store further class loaders while it is running. They are asked after the present two, in the order given. Stored types that lacked a class should get it at once, and a read-only copy should know the same loaders.

The store turns stored class names into classes in `loadClass`. After an early return for the name of a primitive class, it walks a fixed array of two loaders, the context loader and the `loader` field, and returns the first class that `Class.forName` gives. `ClassNotFoundException` and `LinkageError` both mean "try the next loader", and when both fail the answer is null. The field is final and set once in the constructor, so nothing can widen the search later.

That suits an application with one class path. It does not suit one that starts a plugin after the database is open, because the plugin's loader is usually a child of the main one and the main one cannot see into it. Setting the context class loader around each call helps only the thread that does it, and one loader at a time. `ManagerFactory` builds the store with a single loader, so passing a clever composite there would mean every application writes its own delegating loader before it knows its plugins.

I therefore give the store a list of further loaders beside `loader`, and a public method, `addClassLoader`, that appends to it. The two present loaders keep their place at the front. A name that resolves today resolves to the same class afterwards, and the added loaders only answer names for which today's result is null. Asking them first would let a plugin shadow a class of the application, which is a surprise I do not want in a database that binds a stored type to a class.

Take a stored name `plugin.Invoice` whose class only the plugin's loader can define. Under the present lines the context loader throws `ClassNotFoundException`, `loader` throws it too, and the result is null. With the plugin's loader added, both still fail, the walk goes on to the list, and the plugin's class comes back. For `shop.Order`, which `loader` can define but the context loader cannot, the second lookup succeeds in both versions, and the list is never asked because the loop returns as soon as `c` is set.

The lookup itself moves to a small `findClass` that returns null where the present loop carries on. That keeps the treatment of the two exceptions in one spot for all loaders, so a half-broken class in an added loader is skipped just as one in the present loaders is. The `false` argument of `Class.forName` stays as well, so a lookup still does not initialise the class.

Extending the search is not enough on its own. Types read from the schema before the plugin arrived have already been through a failed lookup, and their system type is null. So after a loader is accepted I go over the types with a positive id that have no class, call `initSysType` on each, and enter those that now have one in `byClass`. I expect `initSysType` to go through `loadClass`, as it is the step that gives a stored type its class; a test should confirm it.

A type that gains its class also needs its identity and the rest prepared. By its comment, `afterSession` does exactly this after a schema session, so I call it once when at least one class was found, instead of repeating its steps. Doing it after the whole pass also means a subtype is not completed while its super type still waits for its class. The comment on `afterSession` names only the schema session as its occasion, so it has to mention this second one. I raise `version` before the call, so that caches built from the types notice the change. If no class was found, neither happens.

Threads matter here. `loadClass` takes no lock, while loaders may be added at any time, so a plain list could be changed under a running loop. A `CopyOnWriteArrayList` fits: additions are rare, lookups are many, and `addIfAbsent` tells me whether the loader is new. Adding the same loader twice, or adding the store's own `loader`, does nothing. The adding method is synchronized because it changes `byClass` and the types.

The copy constructor passes `other` as `base`, and the main constructor is where the copy has to learn the loaders. I take them over next to `this.loader`, ahead of the types being set up, so that loading the schema in the copy can already use them. It is a snapshot: loaders added to either store later stay with that store. Sharing one list would let an addition to a copy silently alter the original without completing its types.

A test should use a class that only a separate loader defines. It should pin null before the loader is added and the class afterwards, the type found under that class at once, and the same result from a read-only copy made later. Another case should have two added loaders that both define a name and expect the first one's class, and one should check that a class the main loader knows still comes from there. Adding a loader a second time should leave `getVersion` unchanged. There is no removal, because types already bound to a class would keep it anyway.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The type repository of a database: maps classes, names and ids to types, creates the
@@ -34,6 +35,8 @@
 
 	final Storage storage;
 	final ClassLoader loader;
+	/** The class loaders added by the application, asked after the context loader and the own one. */
+	final CopyOnWriteArrayList<ClassLoader> extraLoaders = new CopyOnWriteArrayList<>();
 	final SchemaCatalog catalog;
 	final SchemaUnit unit;
 	final ErrorHandler errorHandler;
@@ -57,6 +60,9 @@
 			ErrorHandler errorHandler, boolean readOnly) {
 		this.storage = storage;
 		this.loader = loader;
+		if (base != null) { // before the types are loaded, which looks up their classes
+			extraLoaders.addAll(base.extraLoaders);
+		}
 		this.catalog = catalog;
 		this.unit = unit;
 		this.errorHandler = errorHandler;
@@ -69,7 +75,8 @@
 	}
 
 	/**
-	 * Creates a fresh store over the same storage, loading the schema anew (read only).
+	 * Creates a fresh store over the same storage, loading the schema anew (read only). It starts
+	 * with the class loaders that the other store has now.
 	 */
 	public ObjectStore(ObjectStore other) {
 		this(other.storage, other.loader, other.catalog, other.unit, other, other.errorHandler, true);
@@ -430,7 +437,8 @@
 	}
 
 	/**
-	 * Completes the types after a schema session: classes, identities, callbacks and the type
+	 * Completes the types after a schema session, or after an added class loader has supplied
+	 * missing classes: classes, identities, callbacks and the type
 	 * ids of the extents of types with their subtypes.
 	 */
 	void afterSession() {
@@ -472,14 +480,54 @@
 		if (c != null) {
 			return c;
 		}
-		for (ClassLoader l : new ClassLoader[] { TypeUtil.getContextClassLoader2(), loader }) {
-			try {
-				return Class.forName(name, false, l);
-			} catch (ClassNotFoundException | LinkageError e) {
-				// try the next loader
-			}
-		}
-		return null;
+		c = findClass(name, TypeUtil.getContextClassLoader2());
+		if (c == null) {
+			c = findClass(name, loader);
+		}
+		for (ClassLoader l : extraLoaders) {
+			if (c != null) {
+				return c;
+			}
+			c = findClass(name, l);
+		}
+		return c;
+	}
+
+	/**
+	 * Looks up a class in one class loader, or returns null when that loader cannot supply it.
+	 */
+	private static Class findClass(String name, ClassLoader l) {
+		try {
+			return Class.forName(name, false, l);
+		} catch (ClassNotFoundException | LinkageError e) {
+			return null; // the next loader may have it
+		}
+	}
+
+	/**
+	 * Adds a class loader for the classes of stored types. It is asked after the context class
+	 * loader, the loader of the store and the loaders added before it. Stored types whose class
+	 * was missing get it now when it can be found.
+	 */
+	public synchronized void addClassLoader(ClassLoader added) {
+		if (added == loader || !extraLoaders.addIfAbsent(added)) {
+			return;
+		}
+		boolean found = false;
+		for (Object o : typeIndex.values()) {
+			BaseType t = (BaseType) o;
+			if (t.id > 0 && t.getSysType() == null) {
+				t.initSysType();
+				if (t.getSysType() != null) {
+					byClass.putIfAbsent(t.getSysType(), t);
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			version++;
+			afterSession();
+		}
 	}
 
 	/**
